The four moon-phase learning buttons (crescent, first quarter, full moon, last quarter) each repeat the same dozen lines in the click handler. Each copy updates the trainer's longitude, guards on the `active` flag, runs the best-time search, formats the date, opens the learning dialog and schedules the flag reset. Only the phase constant, the index and the two text resources differ. Any fix to that sequence has to be made four times, and the copies can drift apart. Please have all four buttons share a single implementation, with no change to what any tap does.

In the type-0 branch of onClick, the crescent, first-quarter, full-moon and last-quarter buttons are handled by four adjacent else-if branches. Each one starts by calling clearLearningGroup2 on the activity. It then takes the activity's eclipseTrainer and copies the sky settings' observerLongitude into it. Only if the trainer's `active` flag is false does it go on: it sets the flag, calls findBestTime with a phase constant and an index, and formats `dateParts[0..4]` with the DateTimeFormat string. Finally it calls showLearningDialog with a title resource, a message resource, 0 and the formatted text, and posts a ResetFlagTask to the main looper with a 300 ms delay.

Across the four copies only four things vary. The first is the constant passed to findBestTime (0.8510918126894123, 1.5079644737231006, 3.141592653589793 and 4.775220833456485). The second is the index (0 to 3). The third and fourth are the title and message resources. The ResetFlagTask code is always the same number as the index: 0, 1, 2 and 3 in turn. So one parameter can stand for both, and I need only four arguments to describe a branch.

The cost of the repetition is plain. The long String.format call spells out five `Integer.valueOf(eclipseTrainer.dateParts[n])` terms four times over. If the dialog call or the delay ever changes, all four copies have to be edited the same way. The explanatory comments already show this strain. The full explanation lives only in the crescent branch, and the other three say "same steps as the crescent branch" and list their numbers. Those cross-references only stay true as long as nobody touches one copy alone.

My plan is a private method on the listener that takes the phase constant, the phase index and the two string resource ids. It does everything from fetching the trainer through posting the ResetFlagTask. Each of the four branches then keeps its `view.equals(...)` test and its clearLearningGroup2 call, and replaces the rest with one call to the helper.

I keep clearLearningGroup2 in the branches on purpose. The comment above the crescent test explains that these four buttons clear group 2 while the two eclipse buttons clear group 1. Keeping that call next to the test means the comment still describes what the reader sees, and the helper stays about the trainer alone.

The helper reads `this.activity` directly. In the type-0 branch `mainActivity` is assigned `this.activity` at the top, so the two refer to the same object and no argument is needed.

I also considered a wider merge that would fold the solar and lunar eclipse branches into the same helper. The present code argues against that. Those two branches clear group 1, not group 2. The solar branch does not copy the observer longitude at all. Both build popup menus rather than dialogs, with their own EventMenuListener codes, and the lunar branch filters menu items by longitude. Forcing them into one shape would need flags that make the helper harder to read than the duplication it removes. The four phase branches, by contrast, are truly identical in structure.

Another route would be a lookup table keyed by view, mapping each button to its parameters. But the buttons are activity fields that are compared with equals at tap time, and the whole handler is written as an else-if chain on those fields. A table would have to be built after the views exist and would break the pattern the rest of onClick follows. A plain method call per branch keeps the chain readable and changes nothing about when or how the views are read.

The order of operations must stay exactly as it is, and I check it in the helper. The longitude is written before the `active` test, so a tap that arrives while the flag is set still refreshes observerLongitude but starts no search. The flag is set before findBestTime runs. The format call reads dateParts only after findBestTime has filled it, and the dialog is shown before the ResetFlagTask is posted. The handler is still created from Looper.getMainLooper() with a delay of 300L.

Here is a concrete case. Take a crescent tap while `active` is false. Today it calls findBestTime(0.8510918126894123d, 0), shows the dialog with TitleCrescent and MessageCrescent, and posts ResetFlagTask(eclipseTrainer, 0). With the helper, the branch passes 0.8510918126894123d, 0, TitleCrescent and MessageCrescent, and the helper makes exactly those three calls with those values. Next, take a full-moon tap during the 300 ms after some other lesson set `active`. Today the branch clears group 2, copies the longitude and skips the rest. With the helper, the branch clears group 2 and the helper copies the longitude, then finds `active` true and returns. After either case, control falls through to the line that stores `view.getId()` into selectedLearningViewId, as before.

The comments need care rather than just deletion. The explanations about the `active` window, about findBestTime filling dateParts, about the format needing five entries, and about the dialog's arguments move into the helper, where the code they describe now lives. The "same steps as the crescent branch" notes in the other three branches would become false, so they go. The summary comment above `case 0` says all six learning branches follow the same shape. That is still true, but I extend it to say that the four moon-phase buttons reach that shape through one shared method, using their index as the reset code.

Nothing visible to other classes changes. MainActivity builds the listener with types 0 to 3 and calls onClick on the type-2 instance for a box. DelayedHideTask reads `owner.activity`. The constructor, the `type` and `activity` fields and onClick's signature all stay as they are, and the new method is private. The resource ids are still referenced by their full names, and no new import is needed, since Handler, Looper and ResetFlagTask are already in use in this file.

One assumption is now written into the shape of the helper: a phase's reset code equals its findBestTime index. That holds for all four buttons today. If a future phase ever needs different numbers, it will need a second parameter, and I note the pairing in the helper's comment so that this is not missed.

A test should tap each of the four buttons with `active` false and check several things. It should confirm the findBestTime arguments, the title and message resources given to showLearningDialog, and the ResetFlagTask code, which should be 0, 1, 2 and 3 in turn. It should also confirm that clearLearningGroup2 ran and that selectedLearningViewId holds the tapped id. A second case should set `active` to true before the tap. It should then check that observerLongitude is still updated while no dialog is shown and no task is posted.

@@ -46,6 +46,8 @@
 			// All six learning branches follow the same shape: clear the other learning group,
 			// then work only when the trainer's `active` flag is false, set it, and post a
 			// ResetFlagTask with that branch's own code (0 to 5) to clear it again 300 ms later.
+			// The four moon-phase buttons share that shape through startMoonPhaseLesson, passing
+			// their phase index, which doubles as their ResetFlagTask code.
 			case 0:
 			{
 				mainActivity = this.activity;
@@ -54,74 +56,22 @@
 				if(view.equals(mainActivity.crescentButton))
 				{
 					jp.gr.java_conf.coskx.copernicanskyviewer.MainActivity.clearLearningGroup2(mainActivity);
-					app.constellation.EclipseTrainer eclipseTrainer = mainActivity.eclipseTrainer;
-					eclipseTrainer.observerLongitude = mainActivity.glView.settings.observerLongitude;
-					// `active` is set here and cleared later by ResetFlagTask. Taps that arrive
-					// during that time still update the longitude above but start no new search.
-					if(eclipseTrainer.active == false)
-					{
-						eclipseTrainer.active = true;
-						// Each moon-phase button passes its own constant and an index of 0 to 3 to
-						// findBestTime; the search fills `dateParts`, which the format call below
-						// reads.
-						eclipseTrainer.findBestTime(0.8510918126894123d, 0);
-						// The format string receives `dateParts[0..4]` as five integers. This
-						// requires `findBestTime` to have filled at least five entries before
-						// this line runs.
-						String format = String.format(eclipseTrainer.context.getResources().getString(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.DateTimeFormat), Integer.valueOf(eclipseTrainer.dateParts[0]), Integer.valueOf(eclipseTrainer.dateParts[1]), Integer.valueOf(eclipseTrainer.dateParts[2]), Integer.valueOf(eclipseTrainer.dateParts[3]), Integer.valueOf(eclipseTrainer.dateParts[4]));
-						// The dialog gets the title and message resources for this phase, plus the
-						// formatted date and time built just above.
-						eclipseTrainer.showLearningDialog(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.TitleCrescent, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.MessageCrescent, 0, format);
-						new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagTask(eclipseTrainer, 0), 300L);
-					}
+					this.startMoonPhaseLesson(0.8510918126894123d, 0, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.TitleCrescent, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.MessageCrescent);
 				}
 				else if(view.equals(mainActivity.firstQuarterButton))
 				{
 					jp.gr.java_conf.coskx.copernicanskyviewer.MainActivity.clearLearningGroup2(mainActivity);
-					app.constellation.EclipseTrainer eclipseTrainer = mainActivity.eclipseTrainer;
-					eclipseTrainer.observerLongitude = mainActivity.glView.settings.observerLongitude;
-					if(eclipseTrainer.active == false)
-					{
-						eclipseTrainer.active = true;
-						// Same steps as the crescent branch, with constant and index 1 and
-						// ResetFlagTask code 1.
-						eclipseTrainer.findBestTime(1.5079644737231006d, 1);
-						String format = String.format(eclipseTrainer.context.getResources().getString(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.DateTimeFormat), Integer.valueOf(eclipseTrainer.dateParts[0]), Integer.valueOf(eclipseTrainer.dateParts[1]), Integer.valueOf(eclipseTrainer.dateParts[2]), Integer.valueOf(eclipseTrainer.dateParts[3]), Integer.valueOf(eclipseTrainer.dateParts[4]));
-						eclipseTrainer.showLearningDialog(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.TitleFirstquarter, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.MessageFirstquarter, 0, format);
-						new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagTask(eclipseTrainer, 1), 300L);
-					}
+					this.startMoonPhaseLesson(1.5079644737231006d, 1, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.TitleFirstquarter, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.MessageFirstquarter);
 				}
 				else if(view.equals(mainActivity.fullMoonButton))
 				{
 					jp.gr.java_conf.coskx.copernicanskyviewer.MainActivity.clearLearningGroup2(mainActivity);
-					app.constellation.EclipseTrainer eclipseTrainer = mainActivity.eclipseTrainer;
-					eclipseTrainer.observerLongitude = mainActivity.glView.settings.observerLongitude;
-					if(eclipseTrainer.active == false)
-					{
-						eclipseTrainer.active = true;
-						// Same steps as the crescent branch, with index 2 and ResetFlagTask code
-						// 2.
-						eclipseTrainer.findBestTime(3.141592653589793d, 2);
-						String format = String.format(eclipseTrainer.context.getResources().getString(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.DateTimeFormat), Integer.valueOf(eclipseTrainer.dateParts[0]), Integer.valueOf(eclipseTrainer.dateParts[1]), Integer.valueOf(eclipseTrainer.dateParts[2]), Integer.valueOf(eclipseTrainer.dateParts[3]), Integer.valueOf(eclipseTrainer.dateParts[4]));
-						eclipseTrainer.showLearningDialog(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.TitleFullmoon, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.MessageFullmoon, 0, format);
-						new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagTask(eclipseTrainer, 2), 300L);
-					}
+					this.startMoonPhaseLesson(3.141592653589793d, 2, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.TitleFullmoon, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.MessageFullmoon);
 				}
 				else if(view.equals(mainActivity.lastQuarterButton))
 				{
 					jp.gr.java_conf.coskx.copernicanskyviewer.MainActivity.clearLearningGroup2(mainActivity);
-					app.constellation.EclipseTrainer eclipseTrainer = mainActivity.eclipseTrainer;
-					eclipseTrainer.observerLongitude = mainActivity.glView.settings.observerLongitude;
-					if(eclipseTrainer.active == false)
-					{
-						eclipseTrainer.active = true;
-						// Same steps as the crescent branch, with index 3 and ResetFlagTask code
-						// 3.
-						eclipseTrainer.findBestTime(4.775220833456485d, 3);
-						String format = String.format(eclipseTrainer.context.getResources().getString(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.DateTimeFormat), Integer.valueOf(eclipseTrainer.dateParts[0]), Integer.valueOf(eclipseTrainer.dateParts[1]), Integer.valueOf(eclipseTrainer.dateParts[2]), Integer.valueOf(eclipseTrainer.dateParts[3]), Integer.valueOf(eclipseTrainer.dateParts[4]));
-						eclipseTrainer.showLearningDialog(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.TitleLastquarter, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.MessageLastquarter, 0, format);
-						new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagTask(eclipseTrainer, 3), 300L);
-					}
+					this.startMoonPhaseLesson(4.775220833456485d, 3, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.TitleLastquarter, jp.gr.java_conf.coskx.copernicanskyviewer.R.string.MessageLastquarter);
 				}
 				else if(view.equals(this.activity.solarEclipseButton))
 				{
@@ -872,6 +822,34 @@
 	}
 
 	/**
+	 * Shared body of the four moon-phase buttons, run after the caller has cleared learning group
+	 * 2. `phaseIndex` is passed to findBestTime and also used as the ResetFlagTask code, as the
+	 * two numbers agree for every phase.
+	 */
+	private void startMoonPhaseLesson(double phaseAngle, int phaseIndex, int titleId, int messageId)
+	{
+		jp.gr.java_conf.coskx.copernicanskyviewer.MainActivity mainActivity = this.activity;
+		app.constellation.EclipseTrainer eclipseTrainer = mainActivity.eclipseTrainer;
+		eclipseTrainer.observerLongitude = mainActivity.glView.settings.observerLongitude;
+		// `active` is set here and cleared later by ResetFlagTask. Taps that arrive during that
+		// time still update the longitude above but start no new search.
+		if(eclipseTrainer.active == false)
+		{
+			eclipseTrainer.active = true;
+			// Each moon-phase button passes its own constant and an index of 0 to 3 to
+			// findBestTime; the search fills `dateParts`, which the format call below reads.
+			eclipseTrainer.findBestTime(phaseAngle, phaseIndex);
+			// The format string receives `dateParts[0..4]` as five integers. This requires
+			// `findBestTime` to have filled at least five entries before this line runs.
+			String format = String.format(eclipseTrainer.context.getResources().getString(jp.gr.java_conf.coskx.copernicanskyviewer.R.string.DateTimeFormat), Integer.valueOf(eclipseTrainer.dateParts[0]), Integer.valueOf(eclipseTrainer.dateParts[1]), Integer.valueOf(eclipseTrainer.dateParts[2]), Integer.valueOf(eclipseTrainer.dateParts[3]), Integer.valueOf(eclipseTrainer.dateParts[4]));
+			// The dialog gets the title and message resources for this phase, plus the formatted
+			// date and time built just above.
+			eclipseTrainer.showLearningDialog(titleId, messageId, 0, format);
+			new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagTask(eclipseTrainer, phaseIndex), 300L);
+		}
+	}
+
+	/**
 	 * `type` is fixed at construction: 0 learning, 1 time speed, 2 options and menu buttons,
 	 * anything else zoom.
 	 */
